The invoke method of PdfPreviewContent is hard to follow and risky to change. It composes two unrelated pieces of UI inline. For the PDF pages it spells out the same check-and-rebuild sequence four times, between the modifier and layout steps. The status item also reads its callbacks back under names that contradict the constructor: the one stored as onOpen comes back as onEdit. Please restructure it so that each piece and its rebuild conditions can be read separately, with consistent callback names. Constructors, public fields, composer call order and everything drawn must stay exactly as they are.

The class draws one of two things depending on kind, and invoke holds the full body of both. The status item is a short, self-contained job: unpack four fields, check the flags, call DocumentStatus or Q. The PDF branch is much longer, and the reader has to get past the status body first. Nothing ties the two together except the switch, so I want the switch to say which one runs and leave the status details elsewhere.

The larger difficulty is in the page branch. The tap handler, the zoom and pan handler, the scale effect and the page list each go through one sequence: ask the composer whether any input changed, read the held object with K, compare it with ComposerCommon.Empty, build a new one if needed and hand it to g0. That sequence is written out four times between the lines that chain modifiers and set up the list, so the actual structure of the surface is buried.

The sequences look alike but their inputs differ, and that difference is what matters. The tap handler and the scale effect check zoomState and pageState. The gesture handler also checks boxWidth and boxHeight with d. The page list checks renderer and pages with h, not f, and rawPageWidth with d. Today I have to compare four nearly equal blocks to see this. I would rather have each set of inputs stated once, next to the constructor call that uses it.

There is also a naming trap in the status branch. The constructor puts onOpen in file and onRefresh in source, but invoke reads file into a local called onEdit and source into one called onRenew, while renderer comes back as onDeactivate. The constructor has an onEdit of its own, and it is the third callback, not the first. Someone who trusts the local names could easily swap arguments to put right something that already works.

To make that concrete, suppose the constructor receives callbacks A, B and C in that order. Under the present lines the locals are onEdit = A, onRenew = B and onDeactivate = C, and DocumentStatus gets A, B, C after the two state values. Under the new lines they are onOpen = A, onRefresh = B and onEdit = C, and DocumentStatus still gets A, B, C. Only the labels move. The home screen passes onOpenDocuments, onOpenSubscription and onOpenRides here, so even the constructor names are loose, but I settle for one set of names rather than inventing a third.

So I move the status body into a private instance method, composeStatusItem, and each check-and-rebuild sequence into a private static method that returns a properly typed object. The casts to PointerInputEventHandler and ComposeCallback then sit beside the code that creates the object, and the chain of touch, gesture and surface reads as three plain wrapping steps. The static methods take everything as parameters, so their inputs are visible in their signatures.

I consider a single generic helper that takes a changed flag and a Supplier. It would fold the repeated K, Empty and g0 steps into one place. But each call would probably allocate a capturing lambda on every composition even when the held object is reused, which is a cost the present code does not have. It would also leave the change checks at the call sites, and those are exactly what I want out of the way. Four small methods repeat a few lines but keep the cost profile as it is.

Another route is to split the class in two, one per kind, and give the fields real types. That would be cleaner in the abstract, but both the home screen list and the permit screen construct PdfPreviewContent directly, and the fields are public. I keep both constructors, the fields and their types untouched, so neither caller has to change.

The main hazard is the order of calls on the composer. A value read back with K is probably matched by position, so moving a check past another one could pair an object with the wrong slot. Each new method therefore makes its calls in the order the inline block makes them, and each is called at the point where its block stands now. The tap sequence still runs before the first SuspendingPointerInputFilterKt.a call, and the gesture sequence between the two.

For the same reason I keep the non-short-circuit operator between the checks. If composer.f(zoomState) returns true, composer.f(pageState) still has to be called, because these calls probably record the value as well as compare it. Writing || there would look tidier and would skip the later checks. I say so in a comment on the first of these methods, since separate methods invite that kind of cleanup.

Take a resize where both f checks return false, d(boxWidth) returns true and K returns an existing handler. Today gestureChanged is true, so a new ZoomPanGestureHandler is built and passed to g0, while the tap handler, whose two checks are false, is reused. With rememberGestureHandler and rememberTapHandler the result is the same: one new gesture handler and the existing tap handler. On a first pass, where K returns ComposerCommon.Empty, every one of the four is built in both versions.

The flag handling of the status item moves unchanged. With flags of 16, flags & 17 is 16, so N receives 0 and false; with flags of 17 the masked value is 17, so N receives 1 and true. Whatever N answers then selects DocumentStatus or Q, and invoke returns Unit.a either way. The null check on the scope keeps its message text and still runs before the first composer call.

A few smaller things follow. The local that holds ComposerCommon.Empty goes away, since each method compares against it directly, and with it the EmptyValue import. The constructor comment that says invoke passes the callbacks on becomes wrong, so it has to name the new method. The class comment gains a short paragraph on where the pieces live. The explanations about rebuilding move to the methods they describe instead of being repeated at the call sites.

A test should pin what could silently drift. With a recording composer, I would assert the sequence of f, h, d, K and g0 calls for the page branch, once with K returning Empty and once with existing objects and no changes reported. A second case should report only a box width change and expect a fresh gesture handler beside a reused tap handler. For the status item, three distinct callbacks should reach DocumentStatus in constructor order. This probably needs some scaffolding around the Compose types, which still has to be checked.

@@ -6,6 +6,10 @@
  * gesture handler and a scale effect, all sharing the ZoomState and the SnapshotState. It then
  * lays out a Box holding a PullToRefreshKt list whose content is a PdfPageList built from the
  * renderer, the page spec and a width derived from the box.
+ *
+ * invoke only picks the kind and lays out the page surface. The status item is composed by
+ * composeStatusItem, and each object that the page surface keeps between compositions comes from
+ * its own remember method, which states what the object is rebuilt for.
  */
 package app.driver.screens;
 
@@ -31,7 +35,6 @@
 import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerCommon;
 import app.compose.runtime.CompositionContext;
-import app.compose.runtime.EmptyValue;
 import app.compose.runtime.InstantState;
 import app.compose.runtime.SnapshotState;
 import app.compose.runtime.ZoomState;
@@ -86,8 +89,8 @@
             SnapshotState homeState,
             InstantState clockState
     ) {
-        // The callbacks land in file, source and renderer in parameter order, and invoke passes
-        // them to DocumentStatus in that same order.
+        // The callbacks land in file, source and renderer in parameter order. composeStatusItem
+        // reads them back under these names and passes them to DocumentStatus in that same order.
         this.kind = 0;
         this.file = onOpen;
         this.source = onRefresh;
@@ -117,30 +120,8 @@
     public Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0:
-            {
-                ea.a_2 onEdit = (ea.a_2)file;
-                ea.a_2 onRenew = (ea.a_2)source;
-                ea.a_2 onDeactivate = (ea.a_2)renderer;
-                InstantState clockState = (InstantState)onPageTap;
-                LazyItemScope lazyItemScope = (LazyItemScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int flags = (Integer)flagsArg;
-                IntrinsicsKt.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    MenuScreenKt.DocumentStatus(
-                            (HomeUiState)state.getValue(),
-                            (Instant)clockState.getValue(),
-                            onEdit,
-                            onRenew,
-                            onDeactivate,
-                            composer,
-                            0
-                    );
-                } else {
-                    composer.Q();
-                }
+                composeStatusItem((LazyItemScope)scopeArg, (Composer)composerArg, (Integer)flagsArg);
                 return Unit.a;
-            }
             default: {
                 File file = (File)this.file;
                 ZoomState zoomState = (ZoomState)this.source;
@@ -167,41 +148,20 @@
                     // Render pages at twice the box width, kept between 600 and 1800 pixels
                     int rawPageWidth = WindowInsetsKt.s(boxWidth * 2, 600, 1800);
                     FillElement fillModifier = androidx.compose.foundation.layout.d_2.b;
-                    // Each of the three handlers is rebuilt and handed to g0 when any of its f or
-                    // d checks reports true or the value from K equals ComposerCommon.Empty;
-                    // otherwise the object from K is reused. The tap handler checks only zoomState
-                    // and pageState.
-                    boolean zoomChanged = composer.f(zoomState);
                     SnapshotState pageState = state;
-                    boolean tapChanged = zoomChanged | composer.f(pageState);
-                    Object tapHandler = composer.K();
-                    EmptyValue empty = ComposerCommon.Empty;
-                    if (tapChanged || tapHandler == empty) {
-                        tapHandler = new PointerHandler(0, zoomState, pageState);
-                        composer.g0(tapHandler);
-                    }
+                    // Every remember method makes calls on the composer, so the four calls in this
+                    // branch must keep their order and their place between the other steps.
+                    PointerInputEventHandler tapHandler = rememberTapHandler(composer, zoomState, pageState);
                     // file goes with each handler into SuspendingPointerInputFilterKt.a, and each
                     // modifier wraps the previous one, so the chain runs fill, tap, gesture and
                     // then the scale effect.
-                    Modifier touch = SuspendingPointerInputFilterKt.a(fillModifier, file, (PointerInputEventHandler)tapHandler);
-                    boolean gestureChanged = composer.f(zoomState) | composer.f(pageState) | composer.d(boxWidth) | composer.d(boxHeight);
-                    Object gestureHandler = composer.K();
-                    if (gestureChanged || gestureHandler == empty) {
-                        // Unlike the tap handler, this one also takes boxWidth and boxHeight, so
-                        // it is rebuilt when the box size changes.
-                        gestureHandler = new ZoomPanGestureHandler(zoomState, pageState, boxWidth, boxHeight);
-                        composer.g0(gestureHandler);
-                    }
-                    Modifier gesture = SuspendingPointerInputFilterKt.a(touch, file, (PointerInputEventHandler)gestureHandler);
-                    boolean scaleChanged = composer.f(zoomState) | composer.f(pageState);
-                    Object scaleEffect = composer.K();
-                    if (scaleChanged || scaleEffect == empty) {
-                        scaleEffect = new ScaleEffect(zoomState, pageState, 0);
-                        composer.g0(scaleEffect);
-                    }
+                    Modifier touch = SuspendingPointerInputFilterKt.a(fillModifier, file, tapHandler);
+                    PointerInputEventHandler gestureHandler = rememberGestureHandler(composer, zoomState, pageState, boxWidth, boxHeight);
+                    Modifier gesture = SuspendingPointerInputFilterKt.a(touch, file, gestureHandler);
+                    ComposeCallback scaleEffect = rememberScaleEffect(composer, zoomState, pageState);
                     // The scale effect wraps both pointer modifiers, and the result becomes the
                     // Box node's modifier through SetModifier below.
-                    Modifier surface = androidx.compose.ui.graphics.a_2.a(gesture, (ComposeCallback)scaleEffect);
+                    Modifier surface = androidx.compose.ui.graphics.a_2.a(gesture, scaleEffect);
                     MeasurePolicy measurePolicy = BoxKt.d(AlignmentKt.TopStart, false);
                     int hashCode = Long.hashCode(composer.T);
                     CompositionContext compositionLocalMap = composer.l();
@@ -228,15 +188,7 @@
                     float spacing = 10;
                     SpacingValue verticalSpacing = Arrangement.g(spacing);
                     PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.a(0.0F, spacing, 1);
-                    // The page list is checked against renderer and pages with h and against
-                    // rawPageWidth with d, so a box width change that alters rawPageWidth creates
-                    // a new PdfPageList for that width.
-                    boolean pagesChanged = composer.h(renderer) | composer.h(pages) | composer.d(rawPageWidth);
-                    Object pageList = composer.K();
-                    if (pagesChanged || pageList == empty) {
-                        pageList = new PdfPageList(renderer, pages, rawPageWidth, 0);
-                        composer.g0(pageList);
-                    }
+                    ComposeCallback pageList = rememberPageList(composer, renderer, pages, rawPageWidth);
                     PullToRefreshKt.a(
                             fillModifier,
                             null,
@@ -246,7 +198,7 @@
                             null,
                             false,
                             null,
-                            (ComposeCallback)pageList,
+                            pageList,
                             composer,
                             24966
                     );
@@ -261,4 +213,92 @@
             }
         }
     }
+
+    /**
+     * Composes the document status item of kind 0. The callbacks carry the names that the
+     * constructor gives them, and DocumentStatus receives them in constructor order.
+     */
+    private void composeStatusItem(LazyItemScope lazyItemScope, Composer composer, int flags) {
+        ea.a_2 onOpen = (ea.a_2)file;
+        ea.a_2 onRefresh = (ea.a_2)source;
+        ea.a_2 onEdit = (ea.a_2)renderer;
+        InstantState clockState = (InstantState)onPageTap;
+        IntrinsicsKt.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (composer.N(flags & 1, (flags & 17) != 16)) {
+            MenuScreenKt.DocumentStatus(
+                    (HomeUiState)state.getValue(),
+                    (Instant)clockState.getValue(),
+                    onOpen,
+                    onRefresh,
+                    onEdit,
+                    composer,
+                    0
+            );
+        } else {
+            composer.Q();
+        }
+    }
+
+    /**
+     * Returns the tap handler, rebuilt when zoomState or pageState is reported as changed.
+     */
+    private static PointerInputEventHandler rememberTapHandler(Composer composer, ZoomState zoomState, SnapshotState pageState) {
+        // Here and in the methods below, the checks are joined with | and not ||, so that every
+        // one of them reaches the composer. The object is built and handed to g0 when a check
+        // reports true or K returns ComposerCommon.Empty; otherwise the one from K is reused.
+        boolean changed = composer.f(zoomState) | composer.f(pageState);
+        Object tapHandler = composer.K();
+        if (changed || tapHandler == ComposerCommon.Empty) {
+            tapHandler = new PointerHandler(0, zoomState, pageState);
+            composer.g0(tapHandler);
+        }
+        return (PointerInputEventHandler)tapHandler;
+    }
+
+    /**
+     * Returns the zoom-and-pan handler. Unlike the tap handler, it also takes the box size, so it
+     * is rebuilt when either dimension changes.
+     */
+    private static PointerInputEventHandler rememberGestureHandler(
+            Composer composer,
+            ZoomState zoomState,
+            SnapshotState pageState,
+            int boxWidth,
+            int boxHeight
+    ) {
+        boolean changed = composer.f(zoomState) | composer.f(pageState) | composer.d(boxWidth) | composer.d(boxHeight);
+        Object gestureHandler = composer.K();
+        if (changed || gestureHandler == ComposerCommon.Empty) {
+            gestureHandler = new ZoomPanGestureHandler(zoomState, pageState, boxWidth, boxHeight);
+            composer.g0(gestureHandler);
+        }
+        return (PointerInputEventHandler)gestureHandler;
+    }
+
+    /**
+     * Returns the scale effect, rebuilt for the same two states as the tap handler.
+     */
+    private static ComposeCallback rememberScaleEffect(Composer composer, ZoomState zoomState, SnapshotState pageState) {
+        boolean changed = composer.f(zoomState) | composer.f(pageState);
+        Object scaleEffect = composer.K();
+        if (changed || scaleEffect == ComposerCommon.Empty) {
+            scaleEffect = new ScaleEffect(zoomState, pageState, 0);
+            composer.g0(scaleEffect);
+        }
+        return (ComposeCallback)scaleEffect;
+    }
+
+    /**
+     * Returns the list content. renderer and pages are checked with h and rawPageWidth with d, so
+     * a box width change that alters rawPageWidth creates a new PdfPageList for that width.
+     */
+    private static ComposeCallback rememberPageList(Composer composer, PdfRenderer renderer, PageSpec pages, int rawPageWidth) {
+        boolean changed = composer.h(renderer) | composer.h(pages) | composer.d(rawPageWidth);
+        Object pageList = composer.K();
+        if (changed || pageList == ComposerCommon.Empty) {
+            pageList = new PdfPageList(renderer, pages, rawPageWidth, 0);
+            composer.g0(pageList);
+        }
+        return (ComposeCallback)pageList;
+    }
 }
